When the sign-out use case fails, for example because the device is offline, logging out does nothing on the device. The user gets an error and stays logged in, with no way to leave the account until the request goes through. Screens should be able to ask for a logout that ends the session on this device even when that use case fails. They also need to know whether the logout was fully confirmed or only local, and with which error. Existing logout calls and account deletion must behave as they do today, and a failed deletion must still clear nothing.

Today `logout` has a single route to the end of a session. It runs `signOutUseCase`, and only a `Resource.Success` leads to `clearSignOutData()`, the clearing of the volatile preference store and then `onSuccess()`. Every other result lands in the `else` branch, which calls `onError` and touches no local state. For a screen that wants to show a message and let the user retry, that is reasonable.

The gap appears when retrying does not help. The use case probably talks to the server, so a phone without a connection cannot log out at all. The local cleanup itself does not depend on the use case's answer: the opening calls of `clearSignOutData()`, namely `snsManager.logout()`, `preference.clear()` and `environment.clear()`, take nothing from the result. What is missing is a way for a caller to say that the local session should end anyway.

I do not want to change what `logout` does on failure. Both user info view models call it, and one of them passes `compositeDisposable` and then a lambda by position. If a failure suddenly wiped the login state, their error handling would run for a user who is already logged out. The new behaviour therefore has to be something a caller asks for explicitly.

A Boolean parameter with a default looks like the smallest option, but it fits this signature badly. Put before the callbacks, it would break positional calls. Put after `onError`, it would break any call that passes the error callback as a trailing lambda. A separate function, `logoutWithLocalFallback`, avoids both problems, and its name tells the reader at the call site what happens.

The new function also needs a richer answer than `onSuccess: () -> Unit`. If a failed request simply ended in a success callback, the screen could not tell the user that the logout was not confirmed. I therefore add a small sealed class, `LogoutOutcome`. `Confirmed` means the use case succeeded too, while `LocalOnly` carries the error. A bare `Throwable?` would be ambiguous, because a null could mean either success or a failure that came without an error object, so the two cases get separate types.

The existing `else` branch uses `(it as? Resource.Error)?.error`, so it already allows for results that are neither a success nor an error and reports them as null. I do not know whether such a result ever reaches this callback, but it could be an intermediate state. Wiping the login state on one would be wrong, so the fallback reacts only to `Resource.Error`. Anything else goes to `onError(null)` with the local state untouched, which is also what `logout` does with it.

Take a use case that delivers a `Resource.Error` holding an `IOException`. Under the present lines, `logout` calls `onError` with that exception and clears nothing, so the user is still logged in. With `logoutWithLocalFallback`, the same result first clears the local login state and then calls `onLoggedOut` with a `LocalOnly` whose `error` is that same `IOException`. Calling plain `logout` with this result still gives `onError` and no cleanup.

For a `Resource.Success`, both functions do the same cleanup in the same order: `clearSignOutData()` first, then the volatile preference store, then the callback. To keep the two from drifting apart, I move that pair of steps into a private `clearLogoutData()`. The comment explaining that account deletion leaves the volatile store alone moves with the code it describes, so `logout` keeps its exact effect and simply calls the helper.

Account deletion must not get the same fallback. If `deleteAccountUseCase` fails, the account most likely still exists, and clearing the device would suggest to the user that it is gone. `signOut` keeps clearing only on `Resource.Success`, and it keeps calling `clearSignOutData()` directly rather than the new helper, because the helper would also empty the volatile store. I add a short comment there so that nobody later copies the fallback across for symmetry. The header comment also needs correcting, since it says that every path wipes local state only on success.

A local-only logout does have limits. Whatever the use case would have ended elsewhere probably stays open until it expires or another logout succeeds. That is why the outcome is handed to the caller and not swallowed: the screen can decide whether to mention it. Also, if the caller disposes `compositeDisposable` before a result arrives, the callback probably never runs, and then nothing is cleared, just as with `logout`. The fallback covers a failed request, not an abandoned one.

One thing still has to be checked: the thread on which the use case delivers an error. The cleanup has so far run only from the success branch, and now it also runs from an error result. Both arrive through the same lambda given to `execute`, so they probably arrive on the same thread, but some of the Android calls involved may care about it.

Tests should pin the three results of the new function. Success clears everything, including the volatile store, and reports `Confirmed`. An error clears the same things, reports `LocalOnly` with the identical error object and never calls `onError`. Any other result clears nothing and calls `onError` with null. Alongside these, a test that `logout` and `signOut` clear nothing on a `Resource.Error` would protect the existing behaviour, and one that a successful `signOut` leaves the volatile store intact would catch a mistaken switch to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Ends the user's session either by logging out or by deleting the account. Each path runs its use
- * case, and only on success wipes local login state before calling onSuccess. clearSignOutData is
+ * case and wipes local login state before reporting that the session has ended. logout and signOut
+ * wipe it only on success; logoutWithLocalFallback also does so on an error. clearSignOutData is
  * the shared teardown: it logs out of the SNS and login managers, clears preferences, local tables
  * and the user session, resets analytics user data, removes all web cookies and clears the
  * attribution user.
@@ -26,6 +27,17 @@
 import user.session.UserSession as UserInfoManager
 import app.localdb.ClearAllTablesTask
 
+/**
+ * Tells how the sign-out use case ended for a logout that cleared the local login state.
+ */
+sealed class LogoutOutcome {
+    /** The use case succeeded as well. */
+    object Confirmed : LogoutOutcome()
+
+    /** The use case failed with [error]; the session has ended on this device only. */
+    class LocalOnly(val error: Throwable?) : LogoutOutcome()
+}
+
 class SignOutManager(
     private val context: Context,
     private val snsManager: SnsManager,
@@ -40,6 +52,10 @@
     private val environment by lazy { LoginState(context) }
     private val preferenceStorageVolatile by lazy { PreferenceStorageVolatile(context) }
 
+    /**
+     * Logs out and clears local login state only when the use case succeeds. On any other result
+     * the user stays logged in on this device.
+     */
     fun logout(
         compositeDisposable: CompositeDisposable,
         onSuccess: () -> Unit,
@@ -50,17 +66,35 @@
             // a Resource.Error and null otherwise.
             when (it) {
                 is Resource.Success -> {
-                    clearSignOutData()
-                    // Only logout also clears the volatile preference store; account deletion
-                    // leaves it as it is.
-                    preferenceStorageVolatile.prefs.value.apply {
-                        edit {
-                            clear()
-                        }
-                    }
+                    clearLogoutData()
                     onSuccess()
                 }
                 else -> onError((it as? Resource.Error)?.error)
+            }
+        }
+    }
+
+    /**
+     * Logs out on this device even when the use case fails. [onLoggedOut] runs after local login
+     * state is cleared and tells whether the use case succeeded too.
+     */
+    fun logoutWithLocalFallback(
+        compositeDisposable: CompositeDisposable,
+        onLoggedOut: (LogoutOutcome) -> Unit,
+        onError: (Throwable?) -> Unit
+    ) {
+        signOutUseCase.execute(compositeDisposable) {
+            when (it) {
+                is Resource.Success -> {
+                    clearLogoutData()
+                    onLoggedOut(LogoutOutcome.Confirmed)
+                }
+                is Resource.Error -> {
+                    clearLogoutData()
+                    onLoggedOut(LogoutOutcome.LocalOnly(it.error))
+                }
+                // Neither a success nor a failure, so the session is left alone.
+                else -> onError(null)
             }
         }
     }
@@ -71,12 +105,25 @@
         onError: (Throwable?) -> Unit
     ) {
         deleteAccountUseCase.execute(compositeDisposable) {
+            // No local fallback here: after a failed deletion the account may still exist, so the
+            // user has to stay logged in.
             when (it) {
                 is Resource.Success -> {
                     clearSignOutData()
                     onSuccess()
                 }
                 else -> onError((it as? Resource.Error)?.error)
+            }
+        }
+    }
+
+    private fun clearLogoutData() {
+        clearSignOutData()
+        // Only a logout also clears the volatile preference store; account deletion leaves it as
+        // it is.
+        preferenceStorageVolatile.prefs.value.apply {
+            edit {
+                clear()
             }
         }
     }
